The ETA timer text from updateRemainingTime drifts away from the real time. The count is fixed when the function is called and then moves by a blind step per tick, so late collection or slow ticks leave it wrong, and two collectors of one flow disturb each other. Every emission should show the true time left until the ETA or, in the disabled colour, the true time since it. Treat the ETA as the start of its minute, so the countdown shows real seconds. An overdue time of a day or more should keep counting hours instead of wrapping. Keep the tick delays and colours.

The timer text has one job, which is to say how far away the ETA is. At present only the choice of phase depends on the clock. isEtaTimePassed reads the clock on each loop check, but the number itself comes from remainingTimeCalendar, which is set at the start of each phase and then moved by a fixed number of seconds before each delay. The colour can therefore be right while the text is wrong.

There are three separate causes. The first is drift. delay waits at least the requested time, and emit suspends until the collector has handled the value, so each pass through the loop takes somewhat longer than the delay alone. The calendar still moves by the same step, so if step and delay are meant to match, as they presumably are, the count falls a little further behind on every tick and nothing pulls it back.

The second cause is when the current time is read. currentTimeHour and currentTimeMinute are taken when updateRemainingTime is called, but the flow is cold and its body runs at collection. If a screen holds the flow and collects it later, or collects it a second time, the count starts from the hour and minute of the original call.

The third cause is shared state. remainingTimeCalendar is created outside the flow builder, so all collectors of one returned flow write to the same object. With two active collectors, each sees the steps of the other, and one that starts later resets the hour and minute for both.

An example shows the second cause. Suppose the function is called at 12:50:30 with an ETA of 14:10. The present lines set hour 2 and minute -40, which the lenient calendar reads as 1 hour 20 minutes, and they clear the seconds. If collection begins at 12:55:30, the first text still says 1 hour 20 minutes. etaTimeCalendar keeps the seconds of the call, so the ETA counts as reached at 14:10:30. Even with perfect ticks the count then still has 5 minutes left, and it is reset to zero from there.

I want the text to be a pure function of the ETA and the current clock. On each tick the flow subtracts System.currentTimeMillis() from the ETA in milliseconds. A positive difference is time remaining and gets MyColors.enableColor. Zero or a negative difference is time overdue and gets MyColors.disableColor. With the same example, the first text at 12:55:30 says 1 hour 14 minutes 30 seconds, and a slow tick affects only that one emission, because the next one starts from the clock again.

A smaller repair would be to move remainingTimeCalendar and the reading of the current time inside the flow builder. That would fix late collection and separate the collectors, but the drift would remain, because the count would still move by a fixed step. Resetting the calendar from the clock now and then would make the text jump at those moments. Deriving the value on every tick removes all three causes together, and it also removes the negative-minute borrowing that the calendar arithmetic needs.

The seconds of the ETA need a decision. Today etaTimeCalendar gets a new hour and minute but keeps the seconds and milliseconds from the moment of the call, and the countdown hides this by starting on whole minutes. The overdue branch does not clear the seconds of remainingTimeCalendar, so it behaves as if the ETA were at second zero. I settle on the start of the minute for both phases. A call at 12:50:30 for 14:10 that is collected at once therefore starts at 1 hour 19 minutes 30 seconds instead of 1 hour 20 minutes. Callers will notice this change in the countdown, and the task asks for it.

The overdue start stays the same for prompt collection. With an ETA of 09:45 and a call at 11:20:15, the present lines set hour 2 and minute -25 and keep the 15 seconds, which gives 1 hour 35 minutes 15 seconds. The new subtraction of 09:45:00 from 11:20:15 gives the same value. An ETA in the current minute is also overdue both before and after the change, because the comparison stays strict and a zero difference counts as reached.

Rounding matters because the clock has milliseconds and the text does not. I round the remaining time up and the overdue time down. With 400 milliseconds left the text says 1 second in the enabled colour, and at the ETA itself it says zero in the disabled colour. Rounding down in both phases would show zero in the enabled colour for almost a second, so the text would claim that the ETA had been reached before the colour did.

I keep both delay values as they are, one for each phase, so the tick rate does not change. The price is that a tick which arrives slightly late can occasionally skip a displayed second. I accept that, since a skipped second is still a correct reading, whereas the present count never skips but becomes wrong. A single loop holds both phases and ends the countdown case with continue. It also handles a device clock that is set back after the ETA: the next tick sees a positive difference and returns to counting down, while the present code stays in its final loop for good.

The formatting needs a second route. formatTime takes a Calendar and is public, so its signature and its results have to stay. Its hour comes from HOUR_OF_DAY, which cannot exceed 23, so an overdue count that passes a day would start again from zero hours. A private helper turns a number of seconds into hours, minutes and seconds without that limit. Both routes pass three Int values to the same String.format call with Locale.US, so the pattern exists once and the two kinds of text cannot diverge. An ETA that was reached 25 hours ago then shows 25 hours instead of 1.

Some pieces become unnecessary and some stay. isEtaTimePassed is private, and its name says the opposite of what it returns, since it is true while the ETA is still ahead. The sign of the difference replaces it. currentTimeCalendar stays, because the debug logs record the current hour and minute. The ETA keeps the date of the call, so an ETA earlier in the day is still overdue and never moves to tomorrow. The difference is now real elapsed time, so on a day when the local clock shifts by an hour it can differ from a subtraction of hour fields, and the elapsed time is the right answer there.

Tests should pin down the relation to the clock rather than a sequence of steps. One test should create the flow, wait a few seconds before collecting, and check that the first text reflects the later moment. Another should collect one flow twice at the same time and check that both collectors agree to within a second. A third should use a collector that is slower than the tick and check that the count does not fall behind. The change of colour at the ETA deserves its own case, with the last enabled text above zero and the first disabled text at zero when the tick lands in the first second. Finally, formatTime with a fixed Calendar should return the same text as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns an hour-and-minute ETA string into a flow of timer text with a colour, and formats a
  * calendar's hour, minute and second fields. updateRemainingTime parses the ETA once when it is
- * called and returns a cold flow. Each collector steps a calendar by a fixed amount after a fixed
- * delay and emits the formatted text. The text uses the enabled colour while the ETA is still
+ * called and returns a cold flow. Each collector reads the clock on every tick and emits the time
+ * to or since the ETA as formatted text. The text uses the enabled colour while the ETA is still
  * ahead and the disabled colour once it is reached, and it keeps going until the collector
  * cancels.
  */
@@ -17,7 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
 /**
+ * Counts down to the ETA and, once it is reached, counts up the time since it. Every emission is
+ * worked out from the clock, so a late start, a slow tick or a second collector does not leave
+ * the count wrong.
+ *
  * The try covers only parsing and setup, because the flow bodies run later when the flow is
  * collected, so errors inside them are not caught here.
  */
@@ -25,9 +33,6 @@
     val persianLocale = ULocale(`LiveLiterals$EtaHelperKt`.`String$arg_0$call_$init$$val_persianLocale$fun_updateRemainingTime`())
     val etaTimeCalendar = Calendar.getInstance(persianLocale)
     val currentTimeCalendar = Calendar.getInstance(persianLocale)
-    // Only this calendar changes after setup; the other two are not written once the flow is
-    // returned.
-    val remainingTimeCalendar = Calendar.getInstance(persianLocale)
 
     try {
         // Too few parts for the indices read below, or a part that is not an integer, throws and
@@ -37,15 +42,15 @@
         val etaTimeMinute = timeString[`LiveLiterals$EtaHelperKt`.`Int$arg_0$call_get$$$this$call_toInt$val_etaTimeMinute$try$fun_updateRemainingTime`()].toInt()
 
 
-        // The current time is read once, when this function is called, to set the count. Later
-        // ticks change only remainingTimeCalendar; the clock is read again only to check the ETA.
-        val currentTimeHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentTimeMinute = currentTimeCalendar.get(Calendar.MINUTE)
-
-        // Setting only the hour and minute leaves today's date, so an ETA earlier in the day
+        // Setting only the time of day leaves today's date, so an ETA earlier in the day
         // counts as already reached and is never moved to tomorrow.
         etaTimeCalendar.set(Calendar.HOUR_OF_DAY, etaTimeHour)
         etaTimeCalendar.set(Calendar.MINUTE, etaTimeMinute)
+        // The ETA is the start of its minute, not the second at which this function was called.
+        etaTimeCalendar.set(Calendar.SECOND, 0)
+        etaTimeCalendar.set(Calendar.MILLISECOND, 0)
+        // The flow captures only this number, so collectors share no mutable state.
+        val etaTimeMillis = etaTimeCalendar.timeInMillis
         // These debug logs record the parsed ETA, the raw input and the current hour and minute;
         // nothing reads them back.
         Log.d(
@@ -58,69 +63,26 @@
         Log.d(`LiveLiterals$EtaHelperKt`.`String$arg_0$call_d_4$try$fun_updateRemainingTime`(), `LiveLiterals$EtaHelperKt`.`String$0$str$arg_1$call_d_4$try$fun_updateRemainingTime`() + currentTimeCalendar.get(Calendar.MINUTE))
 
         return flow {
-            if (isEtaTimePassed(etaTimeCalendar)) {
-                // The calendar is lenient, so a negative minute difference borrows from the hour:
-                // an ETA of 14:10 at 12:50 sets hour 2 and minute -40, which reads back as 1:20.
-                remainingTimeCalendar.set(
-                    Calendar.HOUR_OF_DAY,
-                    (etaTimeHour - currentTimeHour)
-                )
-                remainingTimeCalendar.set(
-                    Calendar.MINUTE,
-                    (etaTimeMinute - currentTimeMinute)
-                )
-                // The ETA keeps the current seconds, so the count starts on whole minutes and
-                // reaches zero when the ETA does.
-                remainingTimeCalendar.set(Calendar.SECOND, 0)
-                // This loop ends when the ETA is reached, or when the collecting coroutine is
-                // cancelled, because delay is the cancellation point.
-                while (isEtaTimePassed(etaTimeCalendar)) {
-                    // The text is taken before the step, so the first emission shows the starting
-                    // value.
-                    val remainingTimeText =
-                        formatTime(remainingTimeCalendar)
-
-
-                    emit(TimeRemainingToEtaData(remainingTimeText, MyColors.enableColor))
-                    // The count moves by a fixed step on each tick and is never resynced with the
-                    // clock; only the loop test reads the time.
-                    remainingTimeCalendar.add(
-                        Calendar.SECOND,
-                        `LiveLiterals$EtaHelperKt`.`Int$arg_1$call_add$body$loop$branch$if$fun_$anonymous$$arg_0$call_flow$try$fun_updateRemainingTime`()
-                    )
-                    delay(`LiveLiterals$EtaHelperKt`.`Long$arg_0$call_delay$body$loop$branch$if$fun_$anonymous$$arg_0$call_flow$try$fun_updateRemainingTime`())
-                }
-                // Once the ETA is reached, the count restarts from 00:00:00 and falls through to
-                // the shared loop below.
-                remainingTimeCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                remainingTimeCalendar.set(Calendar.MINUTE, 0)
-                remainingTimeCalendar.set(Calendar.SECOND, 0)
-            } else {
-                // Here the ETA had already passed when collection began, so the count starts from
-                // the elapsed time with the same borrow: an ETA of 09:45 read at 11:20 gives 2 and
-                // -25, which is 1:35.
-                remainingTimeCalendar.set(
-                    Calendar.HOUR_OF_DAY,
-                    (currentTimeHour - etaTimeHour)
-                )
-                remainingTimeCalendar.set(
-                    Calendar.MINUTE,
-                    (currentTimeMinute - etaTimeMinute)
-                )
-            }
             // This loop never ends by itself; only cancellation at delay stops it.
             while (true) {
+                // The clock is read on every tick, so a late tick never adds up to a wrong count.
+                val millisToEta = etaTimeMillis - System.currentTimeMillis()
+                if (millisToEta > 0) {
+                    // Rounded up, so the text does not show zero before the ETA is reached.
+                    val remainingTimeText =
+                        formatSeconds((millisToEta + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                    emit(TimeRemainingToEtaData(remainingTimeText, MyColors.enableColor))
+                    delay(`LiveLiterals$EtaHelperKt`.`Long$arg_0$call_delay$body$loop$branch$if$fun_$anonymous$$arg_0$call_flow$try$fun_updateRemainingTime`())
+                    continue
+                }
+                // Rounded down, so the time since the ETA starts from zero.
                 val remainingTimeText =
-                    formatTime(remainingTimeCalendar)
+                    formatSeconds(-millisToEta / MILLIS_PER_SECOND)
                 emit(
                     TimeRemainingToEtaData(
                         remainingTimeText,
                         MyColors.disableColor
                     )
-                )
-                remainingTimeCalendar.add(
-                    Calendar.SECOND,
-                    `LiveLiterals$EtaHelperKt`.`Int$arg_1$call_add$body$loop$else$if$fun_$anonymous$$arg_0$call_flow$try$fun_updateRemainingTime`()
                 )
                 delay(`LiveLiterals$EtaHelperKt`.`Long$arg_0$call_delay$body$loop$else$if$fun_$anonymous$$arg_0$call_flow$try$fun_updateRemainingTime`())
             }
@@ -139,12 +101,14 @@
     }
 }
 
-// True while the ETA is still later than the current time.
-private fun isEtaTimePassed(etaTime: Calendar): Boolean {
-    // A new calendar is built on each call, so every loop check reads the clock again.
-    val persianLocale = ULocale(`LiveLiterals$EtaHelperKt`.`String$arg_0$call_$init$$val_persianLocale$fun_isEtaTimePassed`())
-    val currentTimeCalendar = Calendar.getInstance(persianLocale)
-    return etaTime.timeInMillis > currentTimeCalendar.timeInMillis
+// Formats a length of time. The hour is not limited to 23, so a day or more does not wrap.
+private fun formatSeconds(totalSeconds: Long): String {
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    return formatFields(
+        (totalMinutes / MINUTES_PER_HOUR).toInt(),
+        (totalMinutes % MINUTES_PER_HOUR).toInt(),
+        (totalSeconds % SECONDS_PER_MINUTE).toInt()
+    )
 }
 
 /**
@@ -157,5 +121,10 @@
     val second = time.get(
         Calendar.SECOND
     )
+    return formatFields(hour, minute, second)
+}
+
+// The one place that holds the pattern, shared by times of day and lengths of time.
+private fun formatFields(hour: Int, minute: Int, second: Int): String {
     return String.format(Locale.US, `LiveLiterals$EtaHelperKt`.`String$arg_1$call_format$fun_formatTime`(), hour, minute, second)
 }
